Rows in the device list can come out with nothing readable in them. The detail line falls back to "--" only when a device has no detail at all, so a detail that is empty or just spaces leaves that line blank. The title has no fallback: a blank name leaves only the labels, if any, and a missing name is shown as the word "null". A missing or blank name or detail should show "--" in its place, with the current and online labels still following the title. Otherwise users cannot tell what a row represents.

The row text is assembled during bind from three sources: the device's name, its detail, and two optional labels taken from string resources. The detail already has a convention for having nothing to say, because a null value is displayed as "--". That convention is the right idea, but it is applied too narrowly, and the title does not take part in it at all.

For the detail, the only test is `detail == null`. An empty string passes that test and goes straight to `setText`, and so does a string made only of spaces. The subtitle is then drawn as an empty line. To the person looking at the list, an absent detail and an empty one mean the same thing, so it makes little sense that one gets a dash marker and the other gets a gap.

The title is worse off. It is built as `device.name + currentLabel + onlineLabel`, with no check on the name. Java string concatenation turns a null reference into the four letters "null", which would then sit in the list as if it were a device name. A blank name is concatenated as it is, so the title is either blank or begins with whitespace followed by a label. Whether a blank or missing name really arrives probably depends on what the device registered with, and I can't settle that from the binding code. The row should be readable either way.

Take a device whose name is three spaces, whose detail is an empty string, and which is the current device but not online. Today the title is those three spaces followed by the current label, and the subtitle is empty. With the change the title is "--" followed by the same current label, and the subtitle is "--". If the name were null instead, today's title would start with "null"; afterwards it starts with "--" as well.

Now take an ordinary device named "Tablet" with the detail "Android 13", online and not current. The title is "Tablet" plus the online label both before and after, and the subtitle is "Android 13" both before and after. I want that case to be exactly the same, so a value with any real text in it is passed through untouched. In particular I don't trim names: a name with a trailing space keeps it. Tidying such names is a separate question, and it would alter rows that are readable today.

The decision about what counts as nothing to show belongs in one place, because the name and the detail need the same answer. I put it in `textOrPlaceholder`, which returns `PLACEHOLDER` for a null or blank string and the string itself otherwise. Widening the detail condition inline and writing a second copy of it for the name would also work, but two copies of one rule could drift apart and leave the two lines behaving differently again.

For the blank check I use `StringsKt.isBlank` from the Kotlin standard library, which the class already leans on for `Function1`. The obvious alternative is `trim().isEmpty()`, but Java's `trim` only strips characters up to the ordinary space, so a name consisting of a non-breaking space would still count as text and still look empty on screen. Kotlin's check treats that character as whitespace. It does not catch zero-width characters, and I accept that limit rather than keep a private character table here. The null test has to come first, since `isBlank` expects a non-null argument.

Another option for an unnamed device is to promote its detail into the title. I decide against it. The subtitle would then either repeat the same text or need a placeholder of its own, and a reader could no longer tell whether the top line is a name or a detail. Keeping each field in its own line with the existing "--" marker is more predictable, and the detail under the marker still helps to tell two unnamed devices apart.

The labels need some care. They must follow the placeholder just as they follow a real name, because knowing that an unnamed row is the current device is especially useful. If I applied the fallback to the finished title instead of to the name, a blank name with a label would no longer look blank and the placeholder would never appear. So the substitution happens on `device.name` before the labels are appended. I gather that composition in `titleOf`, with the same resource ids, the same conditions and the same order as now, which leaves the bind method with one statement for each text line.

Recycling does not complicate this. Both text views are set on every bind, whatever the values are, so a row that showed a placeholder for one device is fully overwritten when it is bound to the next. The button's visibility, listeners and background do not depend on either text, and they stay as they are. The comment at the top of the class describes what a row contains, so it should mention the placeholder too.

A test should bind rows and read back both text views. The cases worth pinning are a null, an empty and a whitespace-only value for the name and for the detail, each expecting "--" in the matching line. One case should combine a blank name with both labels, to fix that the labels come after the placeholder in the order current, then online. A last case should use a normal name with a trailing space and a normal detail, and check that both come through character for character. That one guards against someone later turning the blank check into trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of DeviceInfo records as RecyclerView rows. Each row has a title with optional
- * current and online labels, a detail line and a remove button. items starts empty and is read by
- * position on every bind. The MeScreenBlock passed to the constructor is kept as onItemClick, and
+ * current and online labels, a detail line and a remove button. A missing or blank name or detail
+ * shows as a placeholder instead. items starts empty and is read by position on every bind.
+ * The MeScreenBlock passed to the constructor is kept as onItemClick, and
  * each row's button gets a listener built from this adapter and that row's device. Rows are
  * inflated from one layout, and its three child views are looked up by id, failing at once if any
  * of them is absent.
@@ -25,8 +26,14 @@
 import R.f0_2;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.text.StringsKt;
 
 public final class DeviceListAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter {
+    /**
+     * Shown in place of a device name or detail that is missing or blank.
+     */
+    private static final String PLACEHOLDER = "--";
+
     /**
      * Read directly by both the item count and binding.
      */
@@ -49,15 +56,11 @@
     public final void i(androidx.recyclerview.widget.RecyclerView.ViewHolder holder, int position) {
         DeviceViewHolder viewHolder = (DeviceViewHolder) holder;
         DeviceInfo device = (DeviceInfo) this.items.get(position);
-        boolean current = device.current;
-        View itemView = viewHolder.a;
-        String currentLabel = current ? C.a_2.b(" ", itemView.getContext().getString(2131952249)) : "";
-        String onlineLabel = device.online ? C.a_2.b(" ", itemView.getContext().getString(2131951697)) : "";
         ListItemBinding binding = viewHolder.binding;
-        ((TextView) binding.titleText).setText(device.name + currentLabel + onlineLabel);
-        String detail = device.detail;
-        String detailText = detail == null ? "--" : detail;
-        ((TextView) binding.subtitleText).setText(detailText);
+        // Both lines are set on every bind, so a recycled row never keeps the text of the device it
+        // showed before.
+        ((TextView) binding.titleText).setText(titleOf(device, viewHolder.a));
+        ((TextView) binding.subtitleText).setText(textOrPlaceholder(device.detail));
         int visibility;
         // The remove button is VISIBLE (0) for other devices and GONE (8) for the current one, so
         // the current device's row has no usable remove button.
@@ -75,6 +78,17 @@
         f0_2.z(button, null);
         button.setBackgroundResource(2131231101);
         button.setOnFocusChangeListener(new FocusChangeHandler(2));
+    }
+
+    /**
+     * Builds the title line: the device name followed by the current and online labels that apply.
+     * The placeholder replaces the name alone, before the labels are appended, so an unnamed device
+     * is still marked as current or online.
+     */
+    private static String titleOf(DeviceInfo device, View itemView) {
+        String currentLabel = device.current ? C.a_2.b(" ", itemView.getContext().getString(2131952249)) : "";
+        String onlineLabel = device.online ? C.a_2.b(" ", itemView.getContext().getString(2131951697)) : "";
+        return textOrPlaceholder(device.name) + currentLabel + onlineLabel;
     }
 
     @Override
@@ -101,4 +115,15 @@
         String message = "Missing required view with ID: ".concat(view.getResources().getResourceName(missingId));
         throw new NullPointerException(message);
     }
+
+    /**
+     * Returns the text unchanged, or the placeholder when it is null, empty or only whitespace.
+     * Text with any other content is not trimmed.
+     */
+    private static String textOrPlaceholder(String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return PLACEHOLDER;
+        }
+        return text;
+    }
 }
